The rules for reading a server status reply are tangled up with the reactions to it. The INVALID_DEVICE test, with its two key spellings, is written out in full in both validateValidateAsync and validateWebViewPage, and the outdated-registration test repeats the same pattern. A correction to one copy can easily miss the other, and the two entry points would then disagree about when a device is logged out. Rewrite this so a reply is interpreted in a single place and both methods only decide how to react. Callers must notice no difference in results, messages, logout or migration.

Both public methods currently build a JSONObject from the reply and then work out what it means inside the very condition that decides what to do. The INVALID_DEVICE test compares invalidStatus with the value under STATUS and again with the value under status, ignoring case, and that whole line stands identically in both methods. The outdated test in validateWebViewPage has the same two-key shape with regOutdated and adds a check on deviceToken. showMessageIfExist takes the raw JSONObject too and applies its own key rule for the message.

The cause of the awkwardness is that nothing represents "what the reply says". Each place that needs the answer goes back to key names and string comparison. That matters more here than in most duplicated code, because one of the reactions is clearAppData. If someone adjusts the reading in one method only, a reply could wipe the data through one path and be ignored on the other. I want that disagreement to be impossible by construction.

So I introduce a small private enum for the meaning of the status, with INVALID, OUTDATED and OTHER, and a private DeviceReply that carries the status, the message and the device token. readReply builds it from the response text, with readStatus and readMessage holding the key rules. The public methods then ask about reply.status and never touch a key name. invalidStatus and regOutdated stay as the only copies of the texts compared with the server's values, so I do not tie those texts to enum constant names, which someone might reasonably rename later.

A lighter alternative is a single helper that answers whether a JSONObject carries a given status. It would remove the repeated comparison, but validateWebViewPage would still fetch deviceToken itself and showMessageIfExist would still dig through JSON. Another is to merge the two public methods into one. I reject that because they react differently on purpose: validateWebViewPage shows a message, may start a migration and returns a Boolean, while validateValidateAsync only clears data. ValidateDeviceTask passes its response to validateValidateAsync with no callback for a registration, so both signatures stay as they are.

The subtle case is a reply in which the two keys disagree. Take {"STATUS":"OK","status":"invalid_device"}. Under the present condition the STATUS comparison fails, the status comparison succeeds because case is ignored, and the data is cleared. Reading only the first non-empty key would look tidy but would see OK and do nothing, which is a change in behaviour. readStatus therefore collects both values and asks whether any of them matches. For this input it yields INVALID, and both methods still call clearAppData.

Precedence has to survive as well. With {"STATUS":"REGISTRATION_OUTDATED","status":"INVALID_DEVICE","deviceToken":"abc"} the present validateWebViewPage enters the first branch, clears the data and returns false without starting a migration. In readStatus the invalid test comes before the outdated one, so the answer is INVALID and the same branch runs. I state this in the comment above the function, since the order of two similar lines is easy to swap without thinking.

An outdated status with no token needs care too. Today {"status":"REGISTRATION_OUTDATED"} fails the deviceToken half of the condition, so no task is started and the method falls through to return true. I keep the status as OUTDATED and leave the token check in validateWebViewPage, because having no token limits what can be done about the reply and does not alter what it says. With "deviceToken":"abc" present, the task still receives abc with the same other arguments, and the method returns false.

The message rule moves over unchanged in effect. MESSAGE is used when it is non-empty, otherwise message is used, and an empty result shows nothing. For {"STATUS":"INVALID_DEVICE","MESSAGE":"","message":"Removed"} the present code skips the empty upper-case value and shows Removed, and readMessage returns the same text. showMessageIfExist is then left with one job, and its comment must shrink to match, while the priority rule is documented next to the code that applies it.

Error handling is where a rewrite like this could do harm, so I leave it where it is. readReply does not catch anything: text that is not a JSON object throws JSONException out of it, inside the try block of whichever method called it. validateValidateAsync keeps its broad catch and validateWebViewPage keeps its JSONException catch, so a malformed reply is still logged and clears nothing. The check for an empty response also stays in the public methods, ahead of any parsing.

One small consequence is that validateValidateAsync now reads the message and the token even though it does not use them. These are optString lookups with an empty default on an object that is already parsed, so the cost is negligible, and they do not raise an error for an absent key. I prefer that to a lazily evaluated reply, which would keep the JSON object alive and make it less obvious when the reading happens.

Tests should pin the outcomes through the public methods, since the new types are private. The cases worth having are INVALID_DEVICE under each key and in mixed case, the two disagreeing-key replies above, an outdated status with and without a token, the MESSAGE fallback, and malformed text. For each, a test would check whether the logout broadcast is sent and, for validateWebViewPage, what it returns. Running the same invalid replies through both methods is the most useful check, because agreement between them is the purpose of the work. A JSONObject implementation and an Android context are needed, so these probably belong in an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * CLEAR_DATA to UtilsLogoutReceiver. validateValidateAsync handles only that case, while
  * validateWebViewPage also shows the server message. validateWebViewPage also starts a
  * DeviceRegisterTask migration when the status is REGISTRATION_OUTDATED and a deviceToken is
- * present.
+ * present. Both methods act on the same reading of the reply, which readReply makes in one
+ * place.
  */
 package com.valmeza.android.account.managers.qrcodeproject.workers
 
@@ -22,6 +23,14 @@
     private val invalidStatus = "INVALID_DEVICE"
     private val regOutdated = "REGISTRATION_OUTDATED".trim()
 
+    private enum class DeviceStatus { INVALID, OUTDATED, OTHER }
+
+    /**
+     * What a status reply says, free of its key spellings. The message and the token are empty
+     * when the server sent none.
+     */
+    private class DeviceReply(val status: DeviceStatus, val message: String, val deviceToken: String)
+
     private fun clearAppData() {
         var intent = Intent(context, UtilsLogoutReceiver::class.java)
         intent.action = "IS_LOGOUT"
@@ -30,16 +39,9 @@
     }
 
     /**
-     * The upper-case MESSAGE key takes priority over message, and nothing is shown when both are
-     * empty.
+     * Nothing is shown when the message is empty.
      */
-    private fun showMessageIfExist(respObj: JSONObject) {
-        var msg = ""
-        if (!TextUtils.isEmpty(respObj.optString("MESSAGE", ""))) {
-            msg = respObj.optString("MESSAGE", "")
-        } else if (!TextUtils.isEmpty(respObj.optString("message", ""))) {
-            msg = respObj.optString("message", "")
-        }
+    private fun showMessageIfExist(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
@@ -52,8 +54,7 @@
     fun validateValidateAsync(response: String?) {
         if (!TextUtils.isEmpty(response)) {
             try {
-                var respObj = JSONObject(response)
-                if (invalidStatus.equals(respObj.optString("STATUS"), ignoreCase = true) || invalidStatus.equals(respObj.optString("status"), ignoreCase = true)) {
+                if (readReply(response).status == DeviceStatus.INVALID) {
                     clearAppData()
                 }
             } catch (ex: Exception) {
@@ -72,17 +73,15 @@
     fun validateWebViewPage(response: String?, callBack: DeviceRegisterCallBack): Boolean {
         if (!TextUtils.isEmpty(response)) {
             try {
-                var respObj = JSONObject(response)
-                if (invalidStatus.equals(respObj.optString("STATUS"), ignoreCase = true) || invalidStatus.equals(respObj.optString("status"), ignoreCase = true)) {
+                val reply = readReply(response)
+                if (reply.status == DeviceStatus.INVALID) {
                     // clear data and logout
-                    showMessageIfExist(respObj)
+                    showMessageIfExist(reply.message)
                     clearAppData()
                     return false
-                } else if ((regOutdated.equals(respObj.optString("STATUS"), ignoreCase = true) || regOutdated.equals(respObj.optString("status"), ignoreCase = true))
-                        && !TextUtils.isEmpty(respObj.optString("deviceToken", ""))) {
-                    val code = respObj.optString("deviceToken", "")
+                } else if (reply.status == DeviceStatus.OUTDATED && !TextUtils.isEmpty(reply.deviceToken)) {
                     // DeviceMigrate call
-                    DeviceRegisterTask(context, "", "", code, true, true, callBack).execute()
+                    DeviceRegisterTask(context, "", "", reply.deviceToken, true, true, callBack).execute()
                     return false
                 }
             } catch (e: JSONException) {
@@ -95,4 +94,32 @@
         return true
     }
 
+    /**
+     * Throws a JSONException when the response is not a JSON object.
+     */
+    private fun readReply(response: String?): DeviceReply {
+        val respObj = JSONObject(response)
+        return DeviceReply(readStatus(respObj), readMessage(respObj), respObj.optString("deviceToken", ""))
+    }
+
+    /**
+     * Either key may carry the status, and INVALID wins over OUTDATED when the two disagree.
+     */
+    private fun readStatus(respObj: JSONObject): DeviceStatus {
+        val found = listOf(respObj.optString("STATUS"), respObj.optString("status"))
+        return when {
+            found.any { invalidStatus.equals(it, ignoreCase = true) } -> DeviceStatus.INVALID
+            found.any { regOutdated.equals(it, ignoreCase = true) } -> DeviceStatus.OUTDATED
+            else -> DeviceStatus.OTHER
+        }
+    }
+
+    /**
+     * The upper-case MESSAGE key takes priority over message.
+     */
+    private fun readMessage(respObj: JSONObject): String {
+        val msg = respObj.optString("MESSAGE", "")
+        return if (TextUtils.isEmpty(msg)) respObj.optString("message", "") else msg
+    }
+
 }
